RepositoryNrtTest covers one NRT type and one account, so its last check proves little. After the save it expects an empty picker, and a repository that hides every type once anything is saved would pass. So would one that ignores the account id and shares favourites between accounts.

Extend the scenario so that saving a type hides only that type, and only for the account that saved it. A second account must keep its own dose, price and currency for the same type without disturbing the first account's favourite. The case of a fully used-up picker must stay covered.

The scenario seeds a single nrt_types document, "gum", and builds one RepositoryNrt whose AccountManager proxy always answers "account-1". After saving the picked item, its final check expects getSelectableNrtItems to give an empty list. With only one type in the collection, "the saved type is gone" and "everything is gone" are the same result, so the check cannot tell them apart.

The same is true of the account. RepositoryAccount is passed to the repository, so favourites are presumably stored or filtered by account id, but with one id in play nothing depends on that. If the repository wrote every favourite to a common place, the present assertions would still hold.

Two wrong implementations make this concrete. Suppose the picker returns nothing as soon as any favourite exists. Today, after gum is saved, the test expects emptyList and gets it, so it passes. With a "patch" document also seeded, the test expects listOf("patch") and gets an empty list, so it fails. Now suppose the account id is ignored. Today nothing notices. With a second repository for "account-2", getFavouriteNrts is expected to be empty straight after the first account's save, but it would return the gum favourite, and the test fails there.

So I need a second type and a second account. The second type is a "patch" document with a dose of 1 and 7 doses per pack, in the same shape as the gum document with maps keyed "en". I seed it before the repository is built, so every read sees both types and I do not have to assume anything about how the repository refreshes its type list.

The first read currently uses singleOrNull without a condition, which would give null once two types exist. I narrow it to the item whose rawId is "gum", so it still rejects a duplicate of that type. Beside it I check that the picker offers exactly the ids gum and patch. I compare those as a set, because the order of the picker is not something this test has any reason to fix. A set would hide a duplicated patch, but the later comparison with listOf("patch") is on a list and catches it.

Building the repository takes five lines of mappers and proxies, and the only values that differ between accounts are the account id and the currency code. I move that construction into a private helper, repositoryOf, which takes those two values along with the firestore and the context. Copying the block for the second account would work, but then the two set-ups could drift apart and the test would no longer compare like with like. Both repositories must share one FirebaseFirestore instance, otherwise the isolation would come from the set-up and prove nothing.

I considered putting the second account in its own test method and decided against it. FirebaseApp and FirebaseFirestore.getInstance are process-wide, so two methods would probably share state, or be left holding an instance tied to an earlier application context. The order in which the methods run would then matter. The scenario is already a sequence of ordered reads, and the interesting question is what account-2 sees after account-1 has saved, so it belongs in the same sequence.

Straight after the first save, the second repository must report no favourites and still offer both types. I compare whole lists or sets there instead of calling singleOrNull and expecting null, because awaitValue may treat null as "not ready yet"; I would have to check its code to be sure, and an empty list avoids the question.

Then account-2 picks gum for itself and saves it with a dose of 8 and a price of 19.75 in USD. Its favourite must read back as 8, 30, 19.75 with the USD text from CurrencyHelper, which mirrors how the EUR text is already checked. After that I read account-1's favourite again and expect 12, 24.5 and the same formatted price as before. This last read matters because a store keyed only by type id would let the second save overwrite the first.

Changing the final assertion from emptyList to listOf("patch") alone would lose the case where every type has been saved, and that case is worth keeping. I therefore let account-2 also save the remaining type. The unconditional singleOrNull read finds it, which confirms that only one type is left, and I check that its rawId is "patch". It needs a price, since an item fresh from the picker fails validation with invalid_pack_price, so I give it 40. Afterwards account-2's picker must be an empty list.

The header comment says the Firestore instance is seeded with one document and describes a single repository, so it has to describe two types and two accounts instead, and the class comment should say that the favourite belongs to one account. All the validator checks stay as they are. The new assertions rely only on calls the test already makes, so no import is needed. What I still have to confirm by running it is that the repository really scopes favourites by account; if it does not, the failure is a genuine finding.

@@ -1,9 +1,11 @@
 /*
- * Builds a RepositoryNrt over a real FirebaseFirestore instance seeded with one nrt_types
- * document, with proxied PreferencesManager and AccountManager that answer only the currency code
- * and account id. One selectable item is read, run through NrtItemValidator case by case, edited
- * and saved, and then read back through getFavouriteNrts. The order of the reads matters: after
- * the save the same type must show up as a favourite and must be gone from getSelectableNrtItems.
+ * Builds one RepositoryNrt per account over a single real FirebaseFirestore instance seeded with
+ * two nrt_types documents, with proxied PreferencesManager and AccountManager that answer only the
+ * currency code and account id. One selectable item is read, run through NrtItemValidator case by
+ * case, edited and saved, and then read back through getFavouriteNrts. The order of the reads
+ * matters: after the save the same type must show up as a favourite and must be gone from
+ * getSelectableNrtItems, but only for the account that saved it. The second account then saves
+ * the same type with its own values, which must not touch the first account's favourite.
  * The seeded fields are maps keyed "en", and the default locale is made English first to match
  * them.
  */
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An NRT type picked from nrt_types, checked by EditNrtFragment's rules, saved as a favourite. */
+/** An NRT type picked from nrt_types, checked by EditNrtFragment's rules, saved for one account. */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryNrtTest {
 
@@ -47,6 +49,14 @@
             answers.toMap()[method.name]
         } as T
 
+    /** Builds the repository that accountId would use, with currencyCode as its preferred currency. */
+    private fun repositoryOf(accountId: String, currencyCode: String, firestore: FirebaseFirestore, context: Context) =
+        RepositoryNrt(
+            firestore, NrtItemMapper(LocaleHelper()), NrtFavouriteMapper(CurrencyHelper(context)),
+            PreferencesRepository(answering<PreferencesManager>("getCurrencyCode" to currencyCode)),
+            RepositoryAccount(answering<AccountManager>("getAccountId" to accountId))
+        )
+
     @Test
     fun aPickedTypeIsValidatedSavedAndLeavesThePicker() {
         // Fixed so the locale lookup matches the "en" keys of the seeded document, whatever the
@@ -60,16 +70,16 @@
         firestore.collection("nrt_types").document("gum").set(
             mapOf("name" to mapOf("en" to "nicotine gum"), "daily_dose" to mapOf("en" to 10), "doses_per_pack" to mapOf("en" to 30))
         )
-        val repository = RepositoryNrt(
-            firestore, NrtItemMapper(LocaleHelper()), NrtFavouriteMapper(CurrencyHelper(context)),
-            PreferencesRepository(answering<PreferencesManager>("getCurrencyCode" to "EUR")),
-            RepositoryAccount(answering<AccountManager>("getAccountId" to "account-1"))
+        firestore.collection("nrt_types").document("patch").set(
+            mapOf("name" to mapOf("en" to "nicotine patch"), "daily_dose" to mapOf("en" to 1), "doses_per_pack" to mapOf("en" to 7))
         )
+        val repository = repositoryOf("account-1", "EUR", firestore, context)
 
-        // singleOrNull gives null for zero or several items, so exactly one selectable type is
+        // singleOrNull gives null for zero or several matches, so exactly one selectable gum is
         // expected. The stored name "nicotine gum" comes back as "Nicotine Gum", and the document
         // id "gum" becomes rawId.
-        val picked = awaitValue { repository.getSelectableNrtItems().singleOrNull() }
+        val picked = awaitValue { repository.getSelectableNrtItems().singleOrNull { it.rawId == "gum" } }
+        assertEquals(setOf("gum", "patch"), awaitValue { repository.getSelectableNrtItems().map { it.rawId }.toSet() })
         assertEquals(listOf("Nicotine Gum", 10, 30, "gum"), listOf(picked.name, picked.dailyDose, picked.packSize, picked.rawId))
 
         val validator = NrtItemValidator()
@@ -86,6 +96,11 @@
         assertNull(validator.validateWithError(edited))
 
         awaitValue { repository.saveItem(edited) }
+        // The save counts for account-1 alone: account-2 has no favourite and is offered both types.
+        val otherRepository = repositoryOf("account-2", "USD", firestore, context)
+        assertEquals(emptyList<Any>(), awaitValue { otherRepository.getFavouriteNrts() })
+        assertEquals(setOf("gum", "patch"), awaitValue { otherRepository.getSelectableNrtItems().map { it.rawId }.toSet() })
+
         // The favourite keeps the edited dose and price but keeps the pack size from the type
         // document.
         val favourite = awaitValue { repository.getFavouriteNrts().singleOrNull() }
@@ -94,7 +109,23 @@
         // The expected text comes from the same CurrencyHelper, with the "EUR" code that the
         // proxied preferences return.
         assertEquals(CurrencyHelper(context).formatted(24.5f, "EUR"), favourite.packPriceFormatted)
-        // A type already saved as a favourite is no longer offered for picking.
-        assertEquals(emptyList<Any>(), awaitValue { repository.getSelectableNrtItems() })
+        // A type already saved as a favourite is no longer offered for picking; the other one is.
+        assertEquals(listOf("patch"), awaitValue { repository.getSelectableNrtItems().map { it.rawId } })
+
+        // account-2 saves the same type with its own dose, price and currency.
+        val otherPicked = awaitValue { otherRepository.getSelectableNrtItems().singleOrNull { it.rawId == "gum" } }
+        awaitValue { otherRepository.saveItem(otherPicked.copy(dailyDose = 8, packPrice = 19.75f)) }
+        val otherFavourite = awaitValue { otherRepository.getFavouriteNrts().singleOrNull() }
+        assertEquals(listOf(8, 30, 19.75f, CurrencyHelper(context).formatted(19.75f, "USD")),
+            listOf(otherFavourite.dailyDose, otherFavourite.packSize, otherFavourite.packPrice, otherFavourite.packPriceFormatted))
+        // The favourite of account-1 is not overwritten by that save.
+        val reread = awaitValue { repository.getFavouriteNrts().singleOrNull() }
+        assertEquals(listOf(12, 24.5f, favourite.packPriceFormatted), listOf(reread.dailyDose, reread.packPrice, reread.packPriceFormatted))
+
+        // Once account-2 has saved the last remaining type as well, its picker is empty.
+        val lastType = awaitValue { otherRepository.getSelectableNrtItems().singleOrNull() }
+        assertEquals("patch", lastType.rawId)
+        awaitValue { otherRepository.saveItem(lastType.copy(packPrice = 40f)) }
+        assertEquals(emptyList<Any>(), awaitValue { otherRepository.getSelectableNrtItems() })
     }
 }
